The business_attrs controller only works on one row per request. A client that has to load, create or delete a dozen records must make a dozen round trips. Each of those calls succeeds or fails on its own, so a partial failure leaves the client to sort out which rows went through. Please add bulk variants for reading by several ids, inserting several rows and deleting several ids, under the existing /businessattrss path. The single-row routes and their responses must stay exactly as they are. Empty input should give a clear, harmless result rather than an error.

Today every route in this controller handles one record. GET /businessattrss/{id} loads one row, POST /businessattrss inserts one, and DELETE /businessattrss/{id} removes one. The only multi-row reads are the paged GET /businessattrss, which filters by example fields through Wrappers.query, and the condition query at /businessattrss/query. Neither can say "give me exactly rows 4, 9 and 17". A client that holds a set of ids, for example after a selection in a table view, has to loop over getById or removeById on its side. Each call then returns its own XfR, with its own row or its own true or false.

The service already shows the capabilities a bulk API needs. The controller calls page, getById, save, updateById and removeById on businessAttrsServiceImpl. That is the method set of the mybatis-plus IService, so IBusinessAttrsService probably extends IService<BusinessAttrs>. If so, listByIds, saveBatch and removeByIds are already there. The controller only needs routes that expose them. For the same reason I am not writing loops over getById or removeById in the controller. The generic service methods do the work in one IN query or one batch statement. saveBatch in the default ServiceImpl is probably transactional, which a loop of save calls from here would not be.

For the paths I am putting everything under /businessattrss/batch, with the HTTP verb choosing the operation. GET /businessattrss/batch?ids=1,2,3 reads, POST /businessattrss/batch takes a JSON array of rows, and DELETE /businessattrss/batch takes a JSON array of ids. This mirrors how /businessattrss/query already sits next to the collection path as a literal sub-path. Spring ranks a literal segment above the {id} template, so "batch" is never handed to getById or removeById as an id.

Here is what happens today with GET /businessattrss/batch?ids=1,2. The request matches /businessattrss/{id}, and Spring tries to convert "batch" to a Long, which fails. The client gets a conversion error, not data. With the new route the same request reaches getByIds with ids = [1, 2] and returns listByIds([1, 2]). That is a list holding whichever of rows 1 and 2 exist. DELETE /businessattrss/batch with body [1, 2, 3] likewise fails on id conversion today. Under the new route it calls removeByIds([1, 2, 3]), and the result is a single boolean for the whole operation.

Empty input needs a defined answer. For the GET I mark the parameter required = false. A request with no ids parameter then gives null, and ids= with nothing after it gives an empty list. Both return XfR.ok(Collections.emptyList()) without touching the database. That keeps the response shape the same as a normal result, a list, so clients do not have to special-case it. It also avoids relying on how the library renders an IN clause with no values.

For POST and DELETE the body stays required, as it is on save and the single-row update routes. A missing body is probably rejected by Spring before the method runs, just as it is for POST /businessattrss today. An explicit empty array is the case that reaches the method. There I return XfR.ok(false) and call nothing. That matches the boolean the single-row save and removeById already wrap, and it reads as "nothing was inserted" or "nothing was deleted". Depending on the mybatis-plus version, an empty collection can otherwise either return false or trip an assertion, so I decide the outcome in the controller instead of inheriting it.

I considered a batch PUT through updateBatchById as well. Every element would then have to carry its own id, since there is no path id to force onto it the way putUpdate does with setId. Validating that would mean reading ids from the entity, and the controller has no precedent for that. An element without an id would also silently update nothing. I am leaving bulk update out rather than shipping a route whose failure mode is invisible. A batch PATCH would also need per-row getById and merge logic, and it does not belong in this round.

Parameter binding follows the existing style. getById and removeById use @PathVariable Long id without an explicit name, which relies on parameter names being available at runtime. @RequestParam List<Long> ids relies on the same thing, so it needs nothing extra. Spring splits a comma-separated value into the list, and repeated ids=1&ids=2 parameters work too. Both forms should be accepted.

The changes needed in this controller are these. Add java.util.Collections and java.util.List to the java.util imports, and RequestParam to the Spring annotation imports. Add the three route methods, each placed next to its single-row counterpart: the batch read after getById, the batch insert after save, and the batch delete after removeById. Extend the header comment so it describes the batch routes alongside the existing description of PUT and PATCH. No existing method, path or response changes, so current callers see the same behaviour. The new method names getByIds, saveBatch and removeByIds do not collide with anything in the class.

There are some edge cases I accept as they are. Duplicate ids in a GET, such as ids=5,5, go to listByIds unchanged. The database returns row 5 once because the query is an IN. Ids with no stored row simply do not appear in the read result. For the delete, removeByIds probably returns true if at least one row was affected. So [1, 999] reports true when only 1 existed, which is coarser than the per-id removeById result. That is worth stating in the method comment if clients depend on it. A very large id list becomes a large IN clause. I am not adding a cap now, because no limit appears anywhere else in the controller and inventing one would be arbitrary.

Tests should pin down several things. GET /businessattrss/batch?ids=1,2 returns the two stored rows, and it is routed to the batch method, not rejected as a bad {id}. GET /businessattrss/batch with no parameter returns an empty list and does not call the service. POST /businessattrss/batch with two rows inserts both and returns true. POST or DELETE with [] returns false and leaves the service untouched. DELETE /businessattrss/batch with [1, 2] removes both rows while GET /businessattrss/3 still finds row 3. Finally, the single-row GET /businessattrss/7 and DELETE /businessattrss/7 still behave exactly as before.

@@ -2,7 +2,9 @@
  * Provides CRUD and query routes for the business_attrs table under the path /businessattrss. A
  * request flows from the route into the injected IBusinessAttrsService, and the result is wrapped
  * with XfR.ok. PUT and PATCH both take the target id from the URL. PATCH additionally loads the
- * stored row and merges the body onto it before updating.
+ * stored row and merges the body onto it before updating. The /businessattrss/batch routes read,
+ * insert and delete several rows per request: GET takes the ids as a query parameter, while POST
+ * and DELETE take the rows or the ids as a JSON array body.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +62,34 @@
         return XfR.ok(businessAttrsServiceImpl.getById(id));
     }
 
+    /**
+     * Loads several rows in one request, e.g. /businessattrss/batch?ids=1,2,3. Ids without a
+     * stored row are simply absent from the result. A missing or empty id list yields an empty
+     * list without querying the database.
+     */
+    @GetMapping("/businessattrss/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(businessAttrsServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/businessattrss")
     public XfR save(@RequestBody BusinessAttrs businessAttrs) {
         return  XfR.ok(businessAttrsServiceImpl.save(businessAttrs));
+    }
+
+    /**
+     * Inserts every row of the JSON array body in one service call. An empty array inserts
+     * nothing and yields false, matching the boolean returned by the single-row save.
+     */
+    @PostMapping("/businessattrss/batch")
+    public XfR saveBatch(@RequestBody List<BusinessAttrs> businessAttrsList) {
+        if (businessAttrsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessAttrsServiceImpl.saveBatch(businessAttrsList));
     }
 
     /**
@@ -88,6 +118,19 @@
         return XfR.ok(businessAttrsServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is listed in the JSON array body, e.g. [1, 2, 3], in one service
+     * call. The result covers the whole batch rather than each id. An empty array deletes nothing
+     * and yields false.
+     */
+    @DeleteMapping("/businessattrss/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(businessAttrsServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/businessattrss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
